A router built with an unsupported kind is accepted without complaint. When the response arrives, it is silently handed to the Active Directory public-key step as if it were kind 2. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail immediately when the router is built, so it is never misrouted later.

The generic constructor stores whatever int it is given as kind without checking it. In apiResponse the switch has explicit cases for 0 and 1 and a default branch that calls BlockIDSDK.onCheckIfADRequiredResult. The comment there says outright that every kind except 0 and 1 reaches it. So there are really three kinds, but the code accepts every int. A typo such as 3, or a new kind that someone forgets to wire into the switch, does not fail. The router casts the fields to Strings and the result to ServerPublicKeys and drives the AD step with arguments meant for some other step. If that blows up at all, it does so far from the code that built the router.

I want the mistake caught where it is made. That means rejecting out-of-range kinds in the generic constructor with IllegalArgumentException. It also means making kind 2 an explicit case in the switch, so the AD step is reached only on purpose. I could rely on the switch alone and throw from a new default branch. That would still report the error only when a response arrives, which is exactly the delay the comment in apiResponse already warns about for bad field types. So I validate in the constructor and let the default branch throw IllegalStateException as a defensive backstop. It should be unreachable, because kind is final and the typed constructor always sets 1.

Callers keep working. The VC path passes 0, and the AD path in BlockIDSDK passes 2 with userId, dns, clientId and scope as Strings. The restore path uses the typed constructor, which is untouched. The class comment and the constructor javadoc both describe "any other kind" as going to the AD step. They have to say instead that kind 2 does so and that other kinds are rejected.

For example, new WalletResponseRouter(owner, cb, "u", "d", "c", "s", 2) behaves exactly as before and reaches onCheckIfADRequiredResult. The same call with kind 3 currently builds fine and later calls onCheckIfADRequiredResult with those Strings. After the fix it throws IllegalArgumentException with the message "Unsupported kind: 3" from the constructor. A test should pin down both of these, plus a negative kind such as -1 being rejected the same way.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of a multi-step call as untyped fields. On response it resumes one
  * of three steps chosen by kind: kind 0 calls VerifiableCredentialsAPIs.forwardFetchPublicKey
  * after service discovery. Kind 1 calls BlockIDSDK.restoreWalletWithLiveIDStep with tenant info,
- * and any other kind calls BlockIDSDK.onCheckIfADRequiredResult with server public keys. Field
+ * and kind 2 calls BlockIDSDK.onCheckIfADRequiredResult with server public keys. Any other kind
+ * is rejected when the router is built. Field
  * meanings depend on kind, so whoever builds a router must place each value where apiResponse
  * casts it for that kind.
  */
@@ -35,11 +36,14 @@
 
     /**
      * Argument order differs from field order; resolveIssuer passes the key pair, context, VC JSON
-     * and tenant with kind 0, and for other kinds than 0 and 1, pair, context, extra and tenant
-     * must all be Strings.
+     * and tenant with kind 0, and for kind 2, pair, context, extra and tenant must all be Strings.
+     * Kinds other than 0, 1 and 2 throw IllegalArgumentException.
      */
     public WalletResponseRouter(Object owner, Object callback, Object pair, Object context, Object extra,
                                 Object tenant, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -73,11 +77,12 @@
             case 1:
                 BlockIDSDK.restoreWalletWithLiveIDStep((BlockIDSDK) this.owner, (BlockIDSDK.RestoreWalletWithLiveIDCallback) this.callback, (BIDTenant) this.tenant, (BIDWallet) this.pair, (String) this.extra, (Context) this.context, isSuccess, responseMessage, errorResponse, (TenantInfoApi.FetchTenantInfoResponse) result);
                 return;
-            default:
-                // result is cast to ServerPublicKeys; every kind except 0 and 1 reaches this
-                // branch.
+            case 2:
+                // result is cast to ServerPublicKeys.
                 BlockIDSDK.onCheckIfADRequiredResult((BlockIDSDK) this.owner, (BlockIDSDK.IADValidationCallback) this.callback, (String) this.pair, (String) this.context, (String) this.extra, (String) this.tenant, isSuccess, responseMessage, errorResponse, (ServerPublicKeys) result);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
